When the all-groups screen has nothing to show, it hides the pull-to-refresh list and shows only the empty panel, so there is nothing left to pull. Someone whose first load came back empty should be able to tap that panel to load the groups again.

When mGroups is null or has no rows, showData makes mGroupEmpty visible and sets refreshView to GONE. The only gesture that restarts loading is onRefresh, and that belongs to the layout that has just been hidden. A load that returns no groups therefore leaves a panel that does nothing when touched, and the user probably has to leave the screen and come back. A failed first load probably ends the same way, since the list would still be empty.

I want a tap on the panel to do what a pull-down does: set AllGroupPresenter.page to 1 and call mPresenter.getData(). Both gestures should share one private method, so the reset and the reason for it live in one place. Keeping refreshView visible under the panel would also bring the pull back, but the two views may overlap depending on the layout, and it would change how the empty screen looks. Calling getData() without the reset is not enough, because page is static and may not be 1 when the tap comes.

The tap should swap the views before it asks for data. With the panel gone, a quick second tap cannot start another request whose rows might be added twice. If the answer never arrives, the pull gesture is available again. If the answer is empty, showData puts the panel back. The swap has to come first in case the presenter ever answers synchronously; otherwise it would undo what showData had just set. The panel's wording stays as it is, so whether it should mention tapping still has to be checked.

With zero groups, a tap does nothing today; afterwards it shows refreshView and requests page 1. With page at 3 and rows on screen, a pull-down sets page to 1 and fetches, before and after alike. A test should pin down that a tap on the empty panel leaves page at 1 when getData() is called, calls it once, and flips both visibilities.

@@ -91,10 +91,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarting at page 1 makes dealData clear the list before adding; without the
-                // reset a pull-down would append the next page instead.
-                AllGroupPresenter.page = 1;
-                mPresenter.getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -106,8 +103,24 @@
         });
     }
 
+    /**
+     * Restarting at page 1 makes dealData clear the list before adding; without the reset the
+     * next page would be appended instead.
+     */
+    private void reloadFromFirstPage() {
+        AllGroupPresenter.page = 1;
+        mPresenter.getData();
+    }
+
     @Override
     protected void initEvents() {
+        // Swapping the views before fetching keeps a second tap from starting another request;
+        // showData brings the panel back if the result is empty again.
+        mGroupEmpty.setOnClickListener(v -> {
+            mGroupEmpty.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            reloadFromFirstPage();
+        });
         mGroupList.setOnItemClickListener((parent, view, position, id) -> {
             // Positions past the adapter's last row are ignored, so only real group rows are
             // opened.
@@ -129,7 +142,8 @@
     @Override
     public void showData() {
         LogUtil.d("tester", "\u8fd9\u662f\u600e\u4e48\u4e86");
-        // A null or empty list hides the whole refresh layout and shows the empty panel instead.
+        // A null or empty list hides the whole refresh layout and shows the empty panel instead;
+        // nothing can be pulled then, so a tap on the panel reloads.
         if (mGroups == null || mGroups.size() < 1) {
             mGroupEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
